The SOAP client lets its user choose the server URL and the service name, but gives no way to choose the SOAPAction of the calls. A server or gateway that picks its handler by that header cannot be used without a special subclass.

Let a client instance be given a SOAPAction that goes with its later requests, and let it be withdrawn again. An empty value must be possible and must differ from none. A value that is not a URI should be refused when it is given. A runtime that refuses the setting should count as a failed call: logged, null result. Clients that choose nothing must behave as now.

Each request builds a fresh JAX-RPC Call: the two string parameters and the string return type are declared, the two subclass hooks updateCallForTimeout and setEncodingStyle run, and then call.invoke sends the request. Nothing on that path says anything about the SOAPAction. In JAX-RPC the use of a SOAPAction is off unless a property on the Call turns it on, so the header that goes out is whatever the runtime sends by default. That is fine for a server that dispatches on the endpoint or the body, but not for one that dispatches on the header.

The only place to step in today is one of the two hooks, and both are named for something else. VCryptSOAPOracleImpl already implements them for the timeout and the encoding style; putting a deployment-specific header there would tie it to one subclass. I want the value to belong to the client instance, next to the endpoint and the operation name, since it describes the same thing: how to address the service.

JAX-RPC has what I need on the Call itself. SOAPACTION_USE_PROPERTY takes a Boolean and SOAPACTION_URI_PROPERTY takes the URI, which only counts when the first is true. So both have to be set together, and neither should be touched when no action is chosen. Setting the first to FALSE in that case looks harmless, but a runtime is free not to know the property, and then clients that never asked for a SOAPAction would start to fail. Leaving the Call alone is the only way to be sure that they see no difference.

For the way in, I prefer a plain setter to the alternatives. A third abstract hook would stop VCryptSOAPOracleImpl from compiling. A further constructor argument would only help once every subclass passes it on, whereas a public setter is inherited at once. I also considered deriving the action from the operation's qualified name, but the right value is fixed by the service's own description and differs between servers, so a guess would be wrong as often as right. Since a setter can be called while other threads send requests, the field is volatile and each request reads it once, so the test for null and the value used cannot disagree.

Null and the empty string need separate meanings. SOAP 1.1 allows an empty SOAPAction, which says that the intent is given by the request URI, and some servers insist on exactly that. So null means that nothing is chosen and also withdraws an earlier choice, while an empty string turns the property on with an empty URI. Surrounding blanks are trimmed, as the constructor already does for the server URL, so a value of only blanks ends up as the empty one.

SOAP 1.1 defines the value as a URI reference, so I check it with java.net.URI when it is set. That accepts absolute forms, relative ones such as a bare operation name, and the empty string, and it refuses embedded spaces, quotes and line breaks. Quotes are worth catching because the runtime most likely adds its own. A refused value gives an IllegalArgumentException, the same type the constructor uses for a missing server URL, and leaves the earlier setting in place.

Two examples. Someone who needs the action urn:execute has no member to give it to today, and the Call reaches the hooks with neither property set. With the new setter, the value " urn:execute " is stored as "urn:execute", and every later Call carries TRUE and "urn:execute" before the hooks run. The value "urn:risk check" is refused at once because of the space, so no request ever goes out with it.

I set the properties before updateCallForTimeout and setEncodingStyle. The hooks are there to adjust the call, so a subclass that sets its own SOAPAction in one of them should keep the last word; whether any does so still has to be checked. If the runtime does not support the properties, setProperty throws. I let that take the path which execute already documents for a transport failure, logged and answered with null, because sending the request without the header would only give a puzzling refusal from the server. The comment on execute mentions only the transport, so it has to name this case too, and the class comment should say that the setting exists.

A test can use a small subclass with empty hooks and a ServiceFactory that hands out a recording Call. It should pin down that no SOAPAction property is set by default or after the value goes back to null, that both are set for "urn:execute" and for an empty string, that a hook can still override them, that "urn:risk check" is refused with the earlier value kept, and that a Call which rejects the property gives null from execute.

@@ -2,6 +2,9 @@
 
 import com.alvoto.common.logger.Logger;
 import com.alvoto.vcrypt.common.intf.VCryptSOAP;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
@@ -14,7 +17,8 @@
  * execute(String request, String xmlParameter) at serverUrl + "/" + serviceName (rpc style, SOAP
  * encoding) and returns its string result. The ServiceFactory is the one javax.xml.rpc names (the
  * javax.xml.rpc.ServiceFactory system property); subclasses adjust each call through
- * updateCallForTimeout and setEncodingStyle.
+ * updateCallForTimeout and setEncodingStyle. The calls carry a SOAPAction of the client's choice once
+ * setSoapAction has been given one.
  */
 public abstract class VCryptSOAPGenericImpl implements VCryptSOAP {
 
@@ -32,6 +36,11 @@
     private final String endpoint;
     private final QName operationName;
     private final Service service;
+
+    /**
+     * SOAPAction of the calls; null leaves the header to the JAX-RPC runtime.
+     */
+    private volatile String soapAction;
 
     public VCryptSOAPGenericImpl(String serverUrl, String serviceName) throws Exception {
         if (serverUrl == null || serverUrl.trim().length() == 0) {
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Sends the request; a failure of the transport is logged and gives null, as a handler that
+     * Sends the request, with the SOAPAction if one is set; a failure of the transport, or a
+     * runtime that refuses the SOAPAction, is logged and gives null, as a handler that
      * does not know the request does.
      */
     public String execute(String request, String xmlParameter) {
@@ -64,6 +74,7 @@
             call.addParameter("request", XSD_STRING, String.class, ParameterMode.IN);
             call.addParameter("xmlParameter", XSD_STRING, String.class, ParameterMode.IN);
             call.setReturnType(XSD_STRING, String.class);
+            applySoapAction(call);
             updateCallForTimeout(call);
             setEncodingStyle(call);
             Object result = call.invoke(new Object[] {request, xmlParameter});
@@ -71,6 +82,42 @@
         } catch (Exception ex) {
             logger.error("SOAP call failed. endpoint=" + endpoint + ", request=" + request, ex);
             return null;
+        }
+    }
+
+    /**
+     * The SOAPAction that goes with the requests, or null when none is set.
+     */
+    public String getSoapAction() {
+        return soapAction;
+    }
+
+    /**
+     * Sets the SOAPAction that goes with each later request. An empty value is sent as an empty
+     * SOAPAction; null withdraws the setting and leaves the header to the JAX-RPC runtime.
+     *
+     * @throws IllegalArgumentException if the value is not a URI; the earlier setting then stays
+     */
+    public void setSoapAction(String soapAction) {
+        String action = soapAction == null ? null : soapAction.trim();
+        if (action != null) {
+            try {
+                new URI(action);
+            } catch (URISyntaxException ex) {
+                throw new IllegalArgumentException("SOAPAction is not a URI: " + action, ex);
+            }
+        }
+        this.soapAction = action;
+    }
+
+    /**
+     * Runs before the hooks of the subclass, so that these can still override the SOAPAction.
+     */
+    private void applySoapAction(Call call) {
+        String action = soapAction;
+        if (action != null) {
+            call.setProperty(Call.SOAPACTION_USE_PROPERTY, Boolean.TRUE);
+            call.setProperty(Call.SOAPACTION_URI_PROPERTY, action);
         }
     }
 
